On the material selection list, the only way to set an item's quantity is to tap plus or minus, and each tap moves the count by one. Going from 3 to 120 takes 117 taps, and clearing a large count is just as slow, which invites miscounts. Holding down either button should let the user type the quantity directly, starting from the current number, and confirm or cancel it. The screen must hear about a changed quantity just as it does after a tap. Ordinary taps on the buttons and on the row must keep working as they do now.

The count of a row can only move through onDecreaseClick and onIncreaseClick. The first computes Math.max(getCount() - 1, 0), the second getCount() + 1, and each then writes the number into the bean, puts the same bean back into items and calls the listener if there is one. Nothing accepts an arbitrary number, so the cost of reaching a quantity grows with its distance from the current one. That is fine for two or three pieces and poor for anything ordered in dozens.

The first decision is which gesture opens the entry. The number itself looks like the natural target, but a long-click listener on a plain text view makes that view consume touches, so a short tap on the number would probably stop reaching the row's own click handler. The plus and minus images already have click listeners and already keep their touches to themselves. Giving them a long press takes nothing away from the row. One thing does change there: holding a button and letting go counts as a click today, and from now on it opens the entry instead.

I also consider auto-repeat while a button is held. It fits the existing methods, but each step puts the bean back into items, which probably makes the list rebind the row, and the view under the finger may be swapped in the middle of the press. It also still makes the user wait and overshoot. Typing the number is exact and writes to the list once.

For the entry itself, a platform AlertDialog around an EditText is enough. The standard OK and Cancel strings come with Android, and the title can be the text already displayed in tvName, so the user sees which material is being changed and no new string resource is needed. The dialog has to be built on an activity context. The adapter is constructed by an activity that passes itself in, so I keep that constructor argument in a field of this class rather than rely on whatever context the row views carry.

The long-press handler has to return true. Otherwise releasing the button also triggers the normal click, and a user who holds plus at 3 finds the count at 4 behind the dialog. Having showCountDialog return the boolean keeps both registrations to one line each, with a short comment at the registration to explain why the value matters.

Input needs bounds that cannot break parsing. The number input type rules out signs and decimals, so the zero floor that minus enforces holds here too. A limit of nine digits keeps every typed value at or below 999999999, which fits an int, so Integer.parseInt cannot overflow. I set the current count before installing the length filter, so a count that is already longer would be displayed whole rather than cut. An empty field is not a number, and I treat confirming it as leaving the count alone; reading it as zero would turn a slip into a lost quantity.

The dialog stays open for a while, and the contents of items may change in that time, for instance when new data arrives. A bare position could then point at another material, or past the end. So I take the bean when the dialog opens and, on confirmation, store the number only if that very object still sits at that position. If it does not, the number is dropped. Dropping it is safer than searching with indexOf, which depends on how the bean defines equality.

Then there is the listener. It offers onIncrease and onDecrease without arguments, and the interface is shared with another adapter, so I do not want to widen it. A typed count calls onIncrease once if it is higher than before and onDecrease once if it is lower. The receiver probably recomputes its totals from the beans, because minus already calls onDecrease at zero, where nothing moves, and a running tally would drift on that. This still has to be checked in the activity that installs the listener. Confirming an unchanged number calls nothing.

With values: at a count of 3, reaching 120 today means 117 passes through onIncreaseClick and as many onIncrease calls. With the entry, the user holds plus, types 120 and confirms; the bean goes to 120 and onIncrease runs once. At 40, typing 0 gives 0 and a single onDecrease. A tap on minus at 0 still yields 0 and still calls onDecrease, and a tap on plus at 5 still yields 6.

All three paths end in the same write to the bean and back into items, so I move that into storeCount and let the two click methods use it; their arithmetic and listener calls stay as they are. A test should pin down a higher, a lower, an equal and an empty entry with the exact listener calls for each, a bean replaced while the dialog is open, and that a long press does not also step the count. The class comment has to mention the new gesture.

@@ -1,14 +1,19 @@
 /*
  * Binds material item beans into data-bound rows where the minus and plus buttons change the
- * bean's count in place and a tap on the whole row reports the bean. Counts live in the beans held
- * in the base adapter's items list. Each count change is followed by a call to the optional
+ * bean's count in place and a tap on the whole row reports the bean. A long press on either button
+ * opens a dialog where the count is typed instead. Counts live in the beans held
+ * in the base adapter's items list. Each count change is followed by one call to the optional
  * increase/decrease listener. Both listeners may be set at any time and are simply skipped while
  * null.
  */
 package com.sf.leafnet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.sf.basebiz.base.BaseBindingAdapter;
 import com.sf.leafnet.R;
@@ -19,6 +24,10 @@
 
 public class MaterialSelectRightAdapter extends BaseBindingAdapter<MaterialRightRvItemBean, RightRvMaterialSelectBinding> {
     private static final String TAG = "ScanOrChoosedMaterialLi";
+    // Nine digits always fit an int, so a typed count can be parsed without overflow.
+    private static final int MAX_COUNT_DIGITS = 9;
+
+    private final Context mDialogContext;
 
     /**
      * Shared callback type from ScanOrChoosedMaterialListAdapter; while null, count changes still
@@ -33,6 +42,7 @@
 
     public MaterialSelectRightAdapter(Context context, List<MaterialRightRvItemBean> datas) {
         super(context, datas);
+        this.mDialogContext = context;
     }
 
     public void setItemClickListener(OnRightRvItemClickListener itemClickListener) {
@@ -46,6 +56,9 @@
         // the row is bound again.
         binding.ivDecrease.setOnClickListener(v -> onDecreaseClick(position));
         binding.ivIncrease.setOnClickListener(v -> onIncreaseClick(position));
+        // The long press is reported as handled, so no click follows when the button is released.
+        binding.ivDecrease.setOnLongClickListener(v -> showCountDialog(binding.tvName.getText(), position));
+        binding.ivIncrease.setOnLongClickListener(v -> showCountDialog(binding.tvName.getText(), position));
         binding.getRoot().setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onRightRvItemClick(bean, position);
@@ -62,10 +75,7 @@
         // Clamped at zero: a count of 3 becomes 2, while 0 stays 0 because max(-1, 0) is 0; the
         // listener is still called in that case.
         int count = Math.max(items.get(position).getCount() - 1, 0);
-        MaterialRightRvItemBean currentBean = items.get(position);
-        currentBean.setCount(count);
-        // Writes back the same object that was read, so only the count inside it has changed.
-        items.set(position, currentBean);
+        storeCount(position, count);
         if (mListener != null) {
             mListener.onDecrease();
         }
@@ -74,12 +84,56 @@
     public void onIncreaseClick(int position) {
         // No upper bound: a count of 5 becomes 6.
         int count = items.get(position).getCount() + 1;
-        MaterialRightRvItemBean currentBean = items.get(position);
-        currentBean.setCount(count);
-        items.set(position, currentBean);
+        storeCount(position, count);
         if (mListener != null) {
             mListener.onIncrease();
         }
+    }
+
+    private boolean showCountDialog(CharSequence title, int position) {
+        MaterialRightRvItemBean bean = items.get(position);
+        EditText input = new EditText(mDialogContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(bean.getCount()));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(mDialogContext)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> onCountTyped(bean, position, input.getText().toString()))
+                .show();
+        return true;
+    }
+
+    private void onCountTyped(MaterialRightRvItemBean bean, int position, String text) {
+        // The items may have changed while the dialog was open; the count is only stored if the
+        // same bean is still at its position. An empty field leaves the count alone.
+        if (text.isEmpty() || position >= items.size() || items.get(position) != bean) {
+            return;
+        }
+        int oldCount = bean.getCount();
+        int count = Integer.parseInt(text);
+        if (count == oldCount) {
+            return;
+        }
+        storeCount(position, count);
+        // One call per typed count, however far it is from the old one.
+        if (mListener != null) {
+            if (count > oldCount) {
+                mListener.onIncrease();
+            } else {
+                mListener.onDecrease();
+            }
+        }
+    }
+
+    private void storeCount(int position, int count) {
+        MaterialRightRvItemBean currentBean = items.get(position);
+        currentBean.setCount(count);
+        // Writes back the same object that was read, so only the count inside it has changed.
+        items.set(position, currentBean);
     }
 
     @Override
